ChordSubsetDialog is tied to the chord it is built with. A screen that wants the alternatives of a different chord has to close the dialog and build another one, which makes the window flicker.

Please let callers switch an existing dialog with `showChord(ChordItem)`. The title, rows, empty text and window height should all follow the new chord, and the list should start at the top. Quick switches must settle on the chord asked for last. If a chord cannot be read, the previous content stays. The public `chord` field should always match the rows on screen. Existing callers keep working unchanged.

The dialog takes its ChordItem in the constructor and reads it in loadChords, which looks up the row by chordListener.getId(), finds the alternatives and converts them. chordListener is a public field and loadChords is public, so a caller can already assign one and call the other. That almost works as a switch, but several details in the load assume that it happens only once per dialog. Adding the feature mostly means removing that assumption.

The first such detail is the window height. onNext sets 240dp for no rows and 440dp for one row, and with two or more rows it does nothing, trusting the height from onCreate. That holds for a first load. After a short list it is wrong, because nothing puts the larger height back.

Take a 2340 px screen at density 3. onCreate sets 1638 px. A chord with one alternative shrinks the window to 1320 px. If the dialog then loads a chord with five alternatives, the present code skips both branches and leaves five rows squeezed into 1320 px. Starting from a chord with no alternatives is worse, since the five rows get 720 px. With my version the five rows return the window to 1638 px in both cases.

So I keep the height computed in onCreate in a field and move the sizing into a small applyHeight method that takes the row count. I also remember whether a short list has reduced the window. Without that flag, every load with two or more rows would write the height again, even the first one, and would overwrite a height that some caller may have set after showing the dialog. With the flag, a first load of two or more rows still leaves the window alone.

The second detail is the chord field. The IO thread assigns it, and onNext later reads it for the title. With one load that is harmless. With two loads in flight, the second can assign its row before the first one's rows reach the main thread, and the dialog then shows the first chord's rows under the second chord's name. For example, if C maj is loading and the caller switches to A min, the C maj rows can appear under the title A min for a moment.

I fix that by handing the row and its converted items over together in one small result object, and by assigning chord in onNext just before the views are updated. The title line can then stay as it is. A caller that reads the field will notice one difference: it is filled when the rows appear, not slightly earlier from a background thread. The task asks for the field to match the rows, so that is the intended result.

The third detail is ordering. Schedulers.io() may run two loads on different threads, so the older one can finish last and replace the newer chord. Each load therefore takes a number from a counter, and onNext ignores a result whose number is no longer the latest. The counter is raised in loadChords and compared in onNext. Both run on the main thread, provided that showChord is called there, so it needs no synchronisation. I state that requirement in the method's comment.

I considered disposing the previous subscription, since onSubscribe already receives the Disposable and ignores it. The trouble is what happens to a query that fails after being disposed. In RxJava 3 an exception thrown from subscribe after disposal goes to the global error handler, and on Android that ends the app by default. A missing row is enough to trigger it, because getName() is called on whatever findById returns. Avoiding it would mean a try block around the whole read and tryOnError. Letting the old read finish and dropping its result is simpler, and it costs one short query.

Comparing the requested ChordItem with the current field would also reject most stale results. It fails when the same item is loaded twice, because both results would pass and the older read could win. It would also discard a running load as soon as someone assigned the public field directly. The counter has neither problem.

The load reads chordListener twice on the IO thread, once for each query. Once the field can change while a load is running, those two reads could see different chords. I copy the reference into a local variable before the observable is created, so both queries use the same item.

showChord itself stays small. It replaces the item and starts a load only if the adapter exists. Before the first show there is no adapter and no binding, so a load then would fail on its first view access. In that state storing the item is enough, because the load that follows window creation picks it up. I use the adapter as the check because it is the object that the load writes into.

While a new chord is being read, I leave the old rows and title in place. Clearing them first would shrink or blank the window for an instant and bring back the flicker that this feature is meant to avoid. The previous rows can still be tapped in that short time, and a tap still delivers the item that was tapped, which seems acceptable. When the new rows arrive I scroll to position 0, since a list scrolled down for a long chord would otherwise probably open the next one partway through.

Failures are still dropped silently in onError. For a first load that means no title and no rows, as today. For a switch it means that the previous chord stays complete, because title, rows, height and chord change only in onNext. chordListener will then hold the item that was requested, not the one on screen. The comment there says that the title stays unset, which is no longer true in every case, so I reword it. If an older result arrives after the newer load has failed, it is still ignored.

ChordActivity builds the dialog with a context, an item and a lambda, and that constructor does not change. The existing activity test waits for two rows and expects the title C maj, and both still follow from a single load. New tests should open a chord with one alternative, switch to one with several, and check the title, the row count and the restored height. Others should switch twice in a row and expect the last chord, call showChord before show, and switch to an id that does not exist, expecting the earlier content to remain.

@@ -4,7 +4,8 @@
  * then starts loadChords. The load reads the chord and its alternatives from the database on an IO
  * thread and hands the converted list to the main thread. There, the window height, list rows,
  * empty text and title are updated. Item taps go to the ChordItemClickListener given to the
- * constructor.
+ * constructor. showChord switches the dialog to another chord by running the load again; only the
+ * result of the latest load is shown.
  */
 package app.core;
 
@@ -55,6 +56,12 @@
     public DialogChordSubsetBinding binding;
     public ChordSubsetListAdapter adapter;
 
+    // The height onCreate gives the window, and whether a short list has reduced it since.
+    private int fullHeight;
+    private boolean heightReduced;
+    // Number of the latest load; results of older loads are dropped.
+    private int latestLoad;
+
     /**
      * chordListener supplies the id of the chord to load; itemClickListener may be null, and then
      * item taps do nothing.
@@ -64,6 +71,19 @@
         this.context = context;
         this.chordListener = chordListener;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches the dialog to another chord. The title, rows and window height change together once
+     * the new chord has been read; until then, or if reading fails, the previous content stays.
+     * Before the first show this only replaces the chord to load. Call it on the main thread.
+     */
+    public void showChord(@NonNull ChordItem chordListener) {
+        this.chordListener = chordListener;
+        // Without an adapter onCreate has not run yet, and it starts the load itself.
+        if(adapter != null){
+            loadChords();
+        }
     }
 
     public final void setupRecycler() {
@@ -87,57 +107,57 @@
     }
 
     public final void loadChords() {
-        Observable.create(new ObservableOnSubscribe<List<ChordItem>>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<List<ChordItem>> emitter) throws Throwable {
+        final int load = ++latestLoad;
+        // Copied here because showChord may replace the field while the IO thread is reading.
+        final ChordItem requested = chordListener;
+        Observable.create(new ObservableOnSubscribe<LoadedChord>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<LoadedChord> emitter) throws Throwable {
                         ChordEntityDao chordDao = DatabaseManager.getInstance(VTBApplication.getInstance()).getChordEntityDao();
 
-                        // Stored in the chord field so that onNext can set the title from it after
-                        // the hand-off to the main thread.
-                        chord = chordDao.findById(chordListener.getId());
+                        // Handed over together with the rows, so that the title set in onNext
+                        // always belongs to them.
+                        ChordEntity loaded = chordDao.findById(requested.getId());
                         // Alternatives are matched by the chord's id, name and alternative value
                         // from the row just read.
-                        List<ChordEntity> chords = chordDao.findAlternatives(chordListener.getId(), chord.getName(), chord.getAlternative());
+                        List<ChordEntity> chords = chordDao.findAlternatives(requested.getId(), loaded.getName(), loaded.getAlternative());
                         List<ChordItem> items = new ArrayList<>();
                         for(ChordEntity entity : chords){
                             items.add(ChordUtils.fromChordEntity(entity));
                         }
-                        emitter.onNext(items);
+                        emitter.onNext(new LoadedChord(loaded, items));
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ChordItem>>() {
+                .subscribe(new Observer<LoadedChord>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                     }
 
                     @Override
-                    public void onNext(@NonNull List<ChordItem> chordEntities) {
-                        // Short lists shrink the window: 240dp with no rows, 440dp with one. Two
-                        // or more rows keep the 70 percent height set in onCreate.
-                        if(chordEntities.size() == 0){
-                            Window window = getWindow();
-                            WindowManager.LayoutParams params = window.getAttributes();
-                            params.height = SizeUtils.dp2px(240);
-                            window.setAttributes(params);
-                        }else if(chordEntities.size() == 1){
-                            Window window = getWindow();
-                            WindowManager.LayoutParams params = window.getAttributes();
-                            params.height = SizeUtils.dp2px(440);
-                            window.setAttributes(params);
+                    public void onNext(@NonNull LoadedChord result) {
+                        // A newer load has started since, and its chord is the one wanted.
+                        if(load != latestLoad){
+                            return;
                         }
+
+                        chord = result.chord;
+                        applyHeight(result.items.size());
 
 
                         // Replaces any earlier rows, then shows either the list or the empty text
                         // based on the new count.
-                        adapter.addAllAndClear(chordEntities);
+                        adapter.addAllAndClear(result.items);
+                        // The previous chord's list may have been scrolled down.
+                        binding.rvChordSubset.scrollToPosition(0);
                         binding.rvChordSubset.setVisibility(adapter.getItemCount()>0?View.VISIBLE: View.GONE);
                         binding.tvSubsetEmpty.setVisibility(adapter.getItemCount()>0?View.INVISIBLE: View.VISIBLE);
                         binding.tvTitle.setText(chord.getName());
                     }
 
-                    // Errors, such as a failed query, are dropped here, so the list stays as it
-                    // was and the title stays unset.
+                    // Errors, such as a failed query, are dropped here, so the title and the list
+                    // stay as they were: unset after a first load, the previous chord after a
+                    // switch.
                     @Override
                     public void onError(@NonNull Throwable e) {
 
@@ -166,7 +186,8 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ScreenUtils.getScreenWidth();
         // Divides before multiplying, so a 2340 px screen gives 234 * 7 = 1638 px.
-        params.height = ScreenUtils.getScreenHeight()/10*7;
+        fullHeight = ScreenUtils.getScreenHeight()/10*7;
+        params.height = fullHeight;
         window.setAttributes(params);
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_chord_subset, null, false);
@@ -182,4 +203,36 @@
     public void onCloseClick(View v) {
         dismiss();
     }
+
+    private void applyHeight(int rowCount) {
+        // Short lists shrink the window: 240dp with no rows, 440dp with one. Two or more rows use
+        // the 70 percent height from onCreate, which is set again only after a shorter list.
+        int height;
+        if(rowCount == 0){
+            height = SizeUtils.dp2px(240);
+        }else if(rowCount == 1){
+            height = SizeUtils.dp2px(440);
+        }else if(heightReduced){
+            height = fullHeight;
+        }else{
+            return;
+        }
+        heightReduced = rowCount < 2;
+
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = height;
+        window.setAttributes(params);
+    }
+
+    /** A chord row and its converted alternatives, as read by one load. */
+    private static class LoadedChord {
+        final ChordEntity chord;
+        final List<ChordItem> items;
+
+        LoadedChord(ChordEntity chord, List<ChordItem> items) {
+            this.chord = chord;
+            this.items = items;
+        }
+    }
 }
